The call records test spells out the same server details over and over. The records endpoint is built by hand twice, once to post and once to read back. The two uploaded calls are packed into a string-array loop that hides which field is which. The wait and the final row check mix casts and JSON parsing into the assertions themselves. Any further record or count check would have to copy all of this again. The test should read as the steps it checks, with every existing check kept exactly as strict.

Right now the test body does four kinds of work inline. It assembles the records endpoint, the videoCall system property joined with "vcrecord/recordhis", once for the POST and again for the GET inside the waiting Callable. It uploads two incoming calls from contact 1002 by looping over a String[][] of record id and call type pairs, and builds the full JSONObject payload inside the loop. It reads the two counts it waits on: the server's count by parsing the GET response and taking the length of its "data" array, and the screen's count by casting the ListView's adapter to HeaderViewListAdapter and asking the wrapped adapter. At the end it walks every child row to check the terminal icon.

None of this is wrong, but the intent gets lost. The array loop hides that call[0] is the record id and call[1] is the call type. The return expression inside call() runs over three lines and mixes JSON parsing with an adapter cast. The comment above the wait has to explain the header wrapping because the code at that spot does not say it. If the endpoint path moved, two string concatenations would both have to be found.

I plan to pull each of these concerns into a small private helper at the top of the class. recordsUrl() builds the endpoint once. postIncomingCall(recordId, callType) posts one incoming glass call from 1002 through asAlice. It uses the same fields and values as today: ringType "CallIn", terminalType "Glass", callTime 1430443000000L and callDuration 0. serverRecordCount() parses the GET through asAlice and returns the length of "data". adapterCount(list) does the HeaderViewListAdapter unwrap and carries the comment about header wrapping. assertEveryTerminalShown(list) holds the final loop unchanged, with its comment that header rows may lack the icon.

I considered a cleaner version of the array loop, for example a loop over a small list of pairs. But two named calls, postIncomingCall("s-1002-8", "Reject") then postIncomingCall("s-1002-9", "Connected"), are shorter and say what they do. The order stays the same, so the rejected record still goes up before the connected one. The existing comment above them, about the glasses uploading a rejected and then a connected call, stays true.

The checks must not get any looser. The wait condition becomes serverRecordCount() == 2 && adapterCount(list) == 2. The server count is still evaluated first, and the && still short-circuits, so the adapter is read only once the server agrees. Take an example where the GET returns three records while the adapter still holds three. Today the first comparison is 3 == 2, false, and the adapter is never read. With the helpers it is the same: false, and waitUntil keeps polling. Now take the server at two and the adapter at three, because the screen has not refreshed yet. Today that gives true && false. Afterwards it gives the same, so both versions keep waiting. When both reach two, both versions return true.

A few details need care. The anonymous Callable calls serverRecordCount(), an instance method of the outer class, which is legal from an inner class. list is already final because the Callable captures it. adapterCount only needs the list, so it can be static. The helpers that go through asAlice declare throws Exception, because the test method and call() already declare it and pass it on. The POST helper discards the response, as the loop does today. The terminal helper keeps the exact condition, terminal == null or VISIBLE, so a header row without the icon is still tolerated and any row with a GONE icon still fails.

The comment above the wait needs a new wording. Its second sentence about the wrapped adapter moves onto adapterCount. What stays says that three records minus the deleted one leaves two, on the server and on the screen. That matches what the condition now reads like. The assertion that the rejected row's icon is GONE before deletion is not touched, and neither are the row lookups by state text or the dialog steps.

A later case, such as uploading a third call type or checking counts after a second delete, can now be written with a one-line post and a one-line count. That is the main reason to do this now. The imports stay as they are, since JSONObject, HeaderViewListAdapter, View and assertTrue are all still used.

@@ -29,16 +29,41 @@
 /** Job 24: the call records screen lists Alice's records (Bob's call from the seed), deletes one; each row shows its own record. */
 public class VCRecordsTest extends FriendScreensBase {
 
+	/** The records endpoint, where the glasses upload calls and the screen reads them. */
+	private static String recordsUrl() {
+		return System.getProperty("videoCall") + "vcrecord/recordhis";
+	}
+
+	/** Posts, as Alice, an incoming glass call from contact 1002 with the given state. */
+	private void postIncomingCall(String recordId, String callType) throws Exception {
+		asAlice("POST", recordsUrl(), new JSONObject().put("recordId", recordId).put("contactId", "1002")
+				.put("ringType", "CallIn").put("callType", callType).put("terminalType", "Glass")
+				.put("callTime", 1430443000000L).put("callDuration", 0).toString());
+	}
+
+	private int serverRecordCount() throws Exception {
+		return new JSONObject(asAlice("GET", recordsUrl(), null)).getJSONArray("data").length();
+	}
+
+	/** The list wraps its adapter for headers, so the count is read from the wrapped adapter. */
+	private static int adapterCount(ListView list) {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	/** Header rows may lack the icon, so null is allowed; any row that has it must show it. */
+	private static void assertEveryTerminalShown(ListView list) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View terminal = list.getChildAt(i).findViewById(R.id.img_terminal);
+			assertTrue(terminal == null || terminal.getVisibility() == View.VISIBLE);
+		}
+	}
+
 	@Test
 	public void listsAndDeletesARecord() throws Exception {
 		VideoFriendActivity friends = openVideoFriends();
 		// two more calls from Bob, as the glasses uploaded them: rejected, then connected
-		for (String[] call : new String[][] { { "s-1002-8", "Reject" }, { "s-1002-9", "Connected" } }) {
-			asAlice("POST", System.getProperty("videoCall") + "vcrecord/recordhis", new JSONObject()
-					.put("recordId", call[0]).put("contactId", "1002").put("ringType", "CallIn")
-					.put("callType", call[1]).put("terminalType", "Glass").put("callTime", 1430443000000L)
-					.put("callDuration", 0).toString());
-		}
+		postIncomingCall("s-1002-8", "Reject");
+		postIncomingCall("s-1002-9", "Connected");
 		friends.findViewById(R.id.rl_call_records).performClick();
 		VCRecordsActivity screen = nextScreen(friends, VCRecordsActivity.class);
 		final ListView list = (ListView) screen.findViewById(R.id.listview_records);
@@ -53,22 +78,15 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.txt_confirm).performClick();
 		assertFalse(dialog.isShowing());
-		// Three records minus the deleted one leaves 2. The list wraps its adapter for headers, so
-		// the count is read from the wrapped adapter.
+		// Three records minus the deleted one leaves 2, on the server and on the screen.
 		waitUntil("the record gone", new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
-				return new JSONObject(asAlice("GET", System.getProperty("videoCall") + "vcrecord/recordhis", null))
-						.getJSONArray("data").length() == 2
-						&& ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 2;
+				return serverRecordCount() == 2 && adapterCount(list) == 2;
 			}
 		});
 		// the rejected call's row now shows a connected call, with its terminal icon
 		shadowOf(Looper.getMainLooper()).idle();
-		// Header rows may lack the icon, so null is allowed; any row that has it must show it.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View terminal = list.getChildAt(i).findViewById(R.id.img_terminal);
-			assertTrue(terminal == null || terminal.getVisibility() == View.VISIBLE);
-		}
+		assertEveryTerminalShown(list);
 	}
 }
